The toString of SharedStorageInfo is far heavier than what it produces. It copies every field into a local, measures each value's printed length with String.valueOf, and then sizes the StringBuilder with a sum that mixes those lengths with hand-counted label widths such as 59, 30 and 24. Those numbers must be recounted by hand whenever a label or field changes. Nobody can check them at a glance, and they buy nothing for a string this small. The method should build the same text, character for character, in a form that stays correct when fields are added or renamed.

Today toString does three separate jobs. First it reads each of the eleven final fields into a local. Then it calls String.valueOf on each local only to take its length, which gives length through length11. Finally it passes new StringBuilder a capacity made of those lengths plus ten literal constants and a trailing 1, and only then appends the labels and values. The appended text is the only part a caller ever sees. The locals and the capacity are pure bookkeeping.

The bookkeeping is the weak point. Every constant in the capacity sum is the character count of a neighbouring label. For example, 59 is the opening label plus ", enabledBackings=", 30 is ", includeStaticConfigPackages=" and 14 is ", clientFlags=". All of the current numbers do add up. The comment above the appends already admits that a label change without a matching number change only makes the initial capacity wrong. So the arithmetic is useless at best and silently stale at worst. On top of that, every value is turned into a string twice: once for the length and once by append. For the three lists and for StorageSecret and ClientFlags, that means running their toString twice per call.

The locals exist only because each value is used twice, once for the length and once for the append. All eleven fields are final, so reading them once into a local gives no snapshot benefit. Once the length pass goes away, each local would be read exactly once, so they should go too. The append calls can then read this.shouldUseSharedStorage, this.enabledBackings and the rest directly.

I could keep the presizing and compute it more robustly, for example by summing label lengths from string constants. That keeps a second list of every label that has to stay in step with the appends, which is exactly the duplication I want gone. I could also replace the builder with a single string concatenation. However, the file builds strings with explicit StringBuilder appends, and keeping one append per label and per value leaves the label lines exactly as they are. That makes the unchanged output easy to trust. A default new StringBuilder() grows on demand, and for a description of a few hundred characters that costs a handful of array copies.

The output must not move by a single character. The value appends currently receive a boolean, a List, a StorageSecret, a String or a ClientFlags held in locals of those same declared types. Reading the fields directly picks the same append overloads: append(boolean) for the four flags, append(String) for the two paths and append(Object) for the rest. append(boolean) writes "true" or "false", just as String.valueOf did, and append(Object) goes through String.valueOf internally. The label literals and their order are untouched, and so are the closing ")" and the return of sb.toString(). The constructor rejects null references, so no value can print as "null" in a way it could not before.

Take an instance with shouldUseSharedStorage true, all three lists empty, dirPath "/data" and the three other flags false. The present code asks for a capacity of 240 plus the summed value lengths, then produces "SharedStorageInfo(shouldUseSharedStorage=true, enabledBackings=[], secret=" followed by the secret's own text, then ", dirPath=/data, " and so on, up to ", clientFlags=" with the flags' text and ")". After the change the builder starts at its default capacity and grows, and the resulting string is identical. With shouldUseSharedStorage false and one backing in the list, both versions print "shouldUseSharedStorage=false, enabledBackings=[" plus that element's text plus "]".

Nothing else needs to follow. The Javadoc on toString still describes the output form correctly. The comment about labels and their numbers describes code that no longer exists, so it goes away with the capacity expression rather than being left behind as a false statement. equals and hashCode do not depend on toString, and the public fields and constructor keep their shape.

A test should fix the full toString result for one fully populated instance as an exact string comparison, covering every label and the closing parenthesis. A second case should have all four booleans flipped and non-empty lists, so each value position is checked with both kinds of content. Both cases should pass unchanged against the current implementation before the rewrite, which is what shows that the rewrite is purely structural.

@@ -78,56 +78,29 @@
      * enabledBackings=[...], ...), with each value in its own string form.
      */
     public final String toString() {
-        boolean useShared = this.shouldUseSharedStorage;
-        List backings = this.enabledBackings;
-        StorageSecret storageSecret = this.secret;
-        String dir = this.dirPath;
-        String gmsCoreDir = this.gmsCoreDirPath;
-        List includePackages = this.includeStaticConfigPackages;
-        List excludePackages = this.excludeStaticConfigPackages;
-        boolean fromGms = this.hasStorageInfoFromGms;
-        boolean allowEmptyToken = this.allowEmptySnapshotToken;
-        boolean commitV2 = this.enableCommitV2Api;
-        ClientFlags flags = this.clientFlags;
-        int length = String.valueOf(useShared).length();
-        int length2 = String.valueOf(backings).length();
-        int length3 = String.valueOf(storageSecret).length();
-        int length4 = String.valueOf(dir).length();
-        int length5 = String.valueOf(gmsCoreDir).length();
-        int length6 = String.valueOf(includePackages).length();
-        int length7 = String.valueOf(excludePackages).length();
-        int length8 = String.valueOf(fromGms).length();
-        int length9 = String.valueOf(allowEmptyToken).length();
-        int length10 = String.valueOf(commitV2).length();
-        int length11 = String.valueOf(flags).length();
-        // The capacity is each value's printed length plus the literal text around it. The 59 is
-        // the 41-character opening label plus the 18 of ", enabledBackings=", and the final 1 is
-        // the closing parenthesis.
-        StringBuilder sb = new StringBuilder(length + 59 + length2 + 9 + length3 + 10 + length4 + 17 + length5 + 30 + length6 + 30 + length7 + 24 + length8 + 26 + length9 + 20 + length10 + 14 + length11 + 1);
-        // If a label changes without its number, only the initial capacity is off, since
-        // StringBuilder grows as needed.
+        StringBuilder sb = new StringBuilder();
         sb.append("SharedStorageInfo(shouldUseSharedStorage=");
-        sb.append(useShared);
+        sb.append(this.shouldUseSharedStorage);
         sb.append(", enabledBackings=");
-        sb.append(backings);
+        sb.append(this.enabledBackings);
         sb.append(", secret=");
-        sb.append(storageSecret);
+        sb.append(this.secret);
         sb.append(", dirPath=");
-        sb.append(dir);
+        sb.append(this.dirPath);
         sb.append(", gmsCoreDirPath=");
-        sb.append(gmsCoreDir);
+        sb.append(this.gmsCoreDirPath);
         sb.append(", includeStaticConfigPackages=");
-        sb.append(includePackages);
+        sb.append(this.includeStaticConfigPackages);
         sb.append(", excludeStaticConfigPackages=");
-        sb.append(excludePackages);
+        sb.append(this.excludeStaticConfigPackages);
         sb.append(", hasStorageInfoFromGms=");
-        sb.append(fromGms);
+        sb.append(this.hasStorageInfoFromGms);
         sb.append(", allowEmptySnapshotToken=");
-        sb.append(allowEmptyToken);
+        sb.append(this.allowEmptySnapshotToken);
         sb.append(", enableCommitV2Api=");
-        sb.append(commitV2);
+        sb.append(this.enableCommitV2Api);
         sb.append(", clientFlags=");
-        sb.append(flags);
+        sb.append(this.clientFlags);
         sb.append(")");
         return sb.toString();
     }
